The picker helper that tests use to submit a number-picker dialog can succeed without doing anything. If no dialog is open, it either crashes with a bare null pointer or works on one that was already closed. A wheel value out of range is quietly bent to another number. If there is no 确认 button, nothing is submitted. It should instead fail with a clear assertion naming what is missing.

Today `pick` takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById(android.R.id.content)`. It gathers every view under that root, sets each `NumberPicker` to `value` when `value >= 0`, and then clicks every `TextView` whose text is 确认. Nothing checks that any of these steps did something. The method's own comment promises "the picker dialog now showing", but the code never checks that the dialog is showing. The latest dialog Robolectric tracks is simply the last one shown, closed or not. If the screen never opened its picker, a test can replay 确认 on a dialog an earlier step already dismissed. Its listener fires a second time and the test asserts against a state the user could never reach. If no dialog was ever created, the call fails with a NullPointerException that says nothing about pickers.

The wheel value has a similar gap. `NumberPicker.setValue` does not reject a number outside `getMinValue()..getMaxValue()`. It clamps it, or wraps it when the wheel wraps. Take a wheel of 0..9: `pick(12)` today leaves 9 on a non-wrapping wheel and 2 on a wrapping one. Either way the test goes on as though 12 were chosen. After the fix the same call throws an AssertionError that names 12 and the range 0..9. A value inside the range, say 3, is set exactly as before.

The last step has the same weakness. If the confirm label is missing or worded differently, the loop finds nothing and returns normally. The dialog stays open and the failure only shows up later, as a timeout or a wrong assertion somewhere else. The fix is to click the first matching 确认, return, and throw when the loop finds none. A picker dialog has a single confirm button, so clicking the first one matches what a user does. It also avoids a second click on a button that has just dismissed its own dialog.

I keep all of this inside `pick` rather than adding a separate check method, because callers only know `pick` and should get the loud failure without changing anything. The negative-value path stays: with `value < 0` the wheels are left alone and no range check runs. `pick(-1)` in the add-product test therefore still just confirms the current selection, provided its dialog is actually open, which it should be. Holding the dialog in a local needs an import of `android.app.Dialog`. The search order and the label text stay as they are.

A test for the helper itself should pin three things down. It should fail once the latest dialog has been dismissed, fail on a value past a wheel's maximum, and fail when no 确认 exists. A normal in-range pick on an open dialog must still set the wheel and submit exactly once.

@@ -1,5 +1,6 @@
 package com.wellalor.zgbmapp.ui.productManger;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +73,33 @@
         throw new AssertionError("no row " + text + " in " + texts(rv, id));
     }
 
-    /** Submits the picker dialog now showing, its wheels set to value (left as they are when negative). */
+    /**
+     * Submits the picker dialog now showing, its wheels set to value (left as they are when negative).
+     * Fails when no dialog is showing, when value lies outside a wheel's range, or when there is no 确认 to tap.
+     */
     public static void pick(int value) {
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no picker dialog showing");
+        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         List<View> all = new ArrayList<>();
         collect(root, all);
         for (View v : all) {
-            if (v instanceof NumberPicker && value >= 0) ((NumberPicker) v).setValue(value);
+            if (v instanceof NumberPicker && value >= 0) {
+                NumberPicker np = (NumberPicker) v;
+                if (value < np.getMinValue() || value > np.getMaxValue()) {
+                    throw new AssertionError("value " + value + " outside wheel "
+                            + np.getMinValue() + ".." + np.getMaxValue());
+                }
+                np.setValue(value);
+            }
         }
         for (View v : all) {
-            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                return;
+            }
         }
+        throw new AssertionError("no 确认 in the picker dialog");
     }
 
     private static void collect(View v, List<View> out) {
